The rectangle class stores two corners and derives width and height, but it cannot answer the simplest geometric questions about itself. Nothing tells whether a point lies inside it, whether it overlaps another rectangle, or what the shared region is. Any code that needs this has to compare fx1/fx2/fy1/fy2 by hand. That goes wrong when a rectangle's corners were given in reverse order, since no order is enforced. Please make the class answer these questions itself, so the result is the same whichever way round the corners are stored.

The class keeps a rectangle as two raw corners, fx1,fy1 and fx2,fy2, with no guarantee about which is the smaller. The getWidth comment says so: the width is negative when fx2 is less than fx1. Nothing in the class ever swaps corners, and setWidth and setHeight move only the second corner. A negative argument therefore leaves the second corner to the left of or above the first. The constructors taking a floatSize or a Rectangle behave the same way with negative sizes.

That is fine for storage, but every geometric question then needs care. The program deals with things like an overlapRect and a MaxRect when laying documents out. It compares positions against fy2 and the like, so overlap reasoning is probably being done by hand with the raw fields. A hand-written test such as a.fx1 < b.fx2 && b.fx1 < a.fx2 is correct only when both rectangles have their corners in order. With reversed corners it gives nonsense, and nothing warns about it.

So I want the class to answer three things itself: does it contain a point, does it overlap another rectangle, and what region do the two share. All three should ignore corner order. I also want the shared region's area, because that is usually what an overlap check leads to.

The foundation is a set of ordered edge accessors: getLeft and getRight as the min and max of fx1 and fx2, and getTop and getBottom as the min and max of fy1 and fy2. Top means the smaller y, which matches image coordinates where y grows downward. I place the horizontal pair next to setWidth and the vertical pair next to setHeight, so each sits beside the code that deals with the same axis. I make them public, because callers comparing against edges face the same ordering problem. I also extend the getWidth comment to point readers at them.

I considered another route: normalising the corners once, in the constructors or in setAllRect, so fx1 <= fx2 always holds. That would change stored values that existing code reads directly. Callers assign rectFlap.fx2 and read MaxRect.fy2 as fields, and setWidth deliberately keeps fx1 fixed. Swapping corners behind their backs could move the rectangle's "second" corner. Reading through min and max leaves every stored value and every current result exactly as it is. Only the new questions gain the order-independence.

contains takes a float pair, with a floatPoint overload that reads fX and fY the way the floatPoint constructor already does. It is inclusive on all four edges, so a corner point counts as inside. That is the usual expectation for "is this position on the rectangle".

intersects is deliberately strict. It requires the larger of the two left edges to be strictly less than the smaller of the two right edges, and the same vertically. Rectangles that only touch along an edge or at a corner therefore do not overlap. Tiled pages and laid-out documents sit flush against each other all the time, and counting a shared border as an overlap would flag every neighbour.

getIntersection returns the common region with corners in order: max of the lefts, max of the tops, min of the rights, min of the bottoms. It is built with the four-float constructor, so it is active, has no flaps, has document index -1 and has tile point (0,0). Copying either input's flaps or doc index into a region that belongs to neither would be misleading. When there is no overlap it returns floatRect(false): inactive, with all corners at zero. The active flag already means "not a usable rectangle" elsewhere, since MaxRect.setBoolActive(false) is used that way. A zero-size inactive result also makes getOverlapArea fall out naturally as width times height, which is 0 in that case. I avoid returning null, because the class has no precedent for it and callers would need a new check.

None of the new methods consult bActive. Whether an inactive rectangle should count is a caller's decision, and the comments on contains and intersects say so. I also do not round the result with hosei. The intersection is made of the inputs' own coordinates, so if those were rounded the result already is, and rounding again silently would be surprising.

Some examples. Take A from (0,0) to (10,10) and B from (5,5) to (15,15). Today the class offers nothing, and a hand comparison happens to work because both are ordered. With the new methods, intersects is true, getIntersection gives (5,5)-(10,10), and getOverlapArea gives 25. Now store B reversed, as (15,15)-(5,5). A hand check of A.fx1 < B.fx2 && B.fx1 < A.fx2 reads 0 < 5 and 15 < 10, so it reports no overlap. The new methods see left 5, right 15, top 5, bottom 15 and give the same (5,5)-(10,10) and 25 as before. A third rectangle C from (10,0) to (20,10) touches A along x = 10. The largest left edge is 10 and the smallest right edge is 10, and 10 < 10 is false, so there is no overlap, and getIntersection returns an inactive zero rectangle with area 0. A.contains(10, 10) is true because the bounds are inclusive.

Nothing existing changes. The fields, constructors, setters, getWidth and getHeight keep their behaviour. The header comment gains a sentence about the new queries, and the field comment notes that the corners may come in either order. Every current use, such as setHeight, getTilePoint, setAllRect and the flap accessors, compiles and behaves as today.

A test should pin down several things. Overlap results must be symmetric: a.intersects(b) equals b.intersects(a), and likewise for the intersection. Reversed corners on either side must give the same results. Edge-touching and corner-touching rectangles must not intersect, while contains counts points on the edge. A rectangle fully inside another must give itself, ordered, as the intersection. A non-overlapping pair must give an inactive result with area 0. The intersection's doc index should be -1 and its flaps false even when the inputs have them set.

@@ -3,7 +3,8 @@
  * also carries a tiled-image position, an active flag, four flap flags and a document index.
  * Constructors build it from corners, from a position plus a size, or from an AWT Rectangle. Width
  * and height are always derived as corner differences, and their setters move only the second
- * corner.
+ * corner. It can also answer whether it contains a point, whether it overlaps another rectangle,
+ * and what their common region is, whichever way round the corners were given.
  */
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -100,7 +101,7 @@
 	}
 	
     public Point TilePoint;    // coordinate on tiled image.
-    public float fx1, fx2, fy1, fy2;           //   coordinate on the original image
+    public float fx1, fx2, fy1, fy2;           //   coordinate on the original image (corners in any order)
 
     private boolean bTopFlap;
     private boolean bLeftFlap;
@@ -171,18 +172,53 @@
     }
     
     public float getWidth() {
-    	// No corner order is enforced, so this is negative when fx2 is less than fx1.
+    	// No corner order is enforced, so this is negative when fx2 is less than fx1. getLeft and
+    	// getRight give the ordered edges.
     	return fx2 - fx1;
     }
     public void setWidth(float f) {
     	// fx1 stays fixed. For example, fx1 4 and width 6 put fx2 at 10.
     	fx2 = fx1 + f;
     }
+    /**
+     * Smaller of the two x corners, whatever order they were given in.
+     */
+    public float getLeft() {
+    	return Math.min(fx1, fx2);
+    }
+    /**
+     * Larger of the two x corners.
+     */
+    public float getRight() {
+    	return Math.max(fx1, fx2);
+    }
     public float getHeight() {
     	return fy2 - fy1;
     }
     public void setHeight(float f) {
     	fy2 = fy1 + f;
+    }
+    /**
+     * Smaller of the two y corners, whatever order they were given in.
+     */
+    public float getTop() {
+    	return Math.min(fy1, fy2);
+    }
+    /**
+     * Larger of the two y corners.
+     */
+    public float getBottom() {
+    	return Math.max(fy1, fy2);
+    }
+    /**
+     * True when the point lies inside or on the edge of this rectangle. The active flag is not
+     * consulted.
+     */
+    public boolean contains(float x, float y) {
+    	return x >= getLeft() && x <= getRight() && y >= getTop() && y <= getBottom();
+    }
+    public boolean contains(floatPoint pos) {
+    	return contains(pos.fX, pos.fY);
     }
     public boolean getBoolActive(){
     	return bActive;
@@ -239,4 +275,33 @@
         fy2 = (float) ((Math.round(fy2 * 100.0)) / 100.0);
     }
     
+    /**
+     * True when the two rectangles share a region of positive width and height. Rectangles that
+     * only touch along an edge or at a corner do not overlap. The active flags are not consulted.
+     */
+    public boolean intersects(floatRect rect) {
+    	return Math.max(getLeft(), rect.getLeft()) < Math.min(getRight(), rect.getRight())
+    		&& Math.max(getTop(), rect.getTop()) < Math.min(getBottom(), rect.getBottom());
+    }
+    
+    /**
+     * Returns the region shared with rect, with fx1 <= fx2 and fy1 <= fy2. When the rectangles do
+     * not overlap, returns an inactive rectangle with all corners at zero. Flaps, tile point and
+     * document index of the result are the constructor defaults.
+     */
+    public floatRect getIntersection(floatRect rect) {
+    	if (!intersects(rect))
+    		return new floatRect(false);
+    	return new floatRect(Math.max(getLeft(), rect.getLeft()), Math.max(getTop(), rect.getTop()),
+    			Math.min(getRight(), rect.getRight()), Math.min(getBottom(), rect.getBottom()));
+    }
+    
+    /**
+     * Area of the region shared with rect, or 0 when they do not overlap.
+     */
+    public float getOverlapArea(floatRect rect) {
+    	floatRect common = getIntersection(rect);
+    	return common.getWidth() * common.getHeight();
+    }
+    
 }
